Sharing a webpage to WeChat gives the caller no feedback. When WeChat is not installed, no client exists, or the SDK refuses the request, the call silently does nothing. Callers should be able to tell whether the share request actually went out, for example to show a fallback message.

Right now shareWebpage is a void method. It builds the WXWebpageObject message, shrinks the thumbnail, and then sends a SendMessageToWX.Req only inside an if (iWXAPI != null) block. The result of iWXAPI.sendReq(req) is thrown away. A null api and a refused request look exactly like a successful send to whoever called the method. The message is also sent even when WeChat is not on the device, and the caller never learns that either.

I want shareWebpage to return a boolean. It should be false when nothing was handed to WeChat and otherwise carry the result of sendReq. Before building the request I also want to ask the client through isWXAppInstalled, since a missing app is the most common reason a share goes nowhere, and it deserves an explicit false. I could have added a separate check method or a callback, but the method already holds the client and already calls sendReq. Returning a value is the smallest way to expose what it knows. Going from void to boolean is compatible for any caller that ignores the result. The places that touch this class read api, call register and collect events, so they are unaffected.

The thumbnail logic stays as it is, and the message is still built before the check, as the existing comment says. I rewrite that comment so it mentions the install check and the false result. I also note that sendReq only reports whether the request was handed to WeChat. It does not report whether the user finished sharing, which still arrives through the SDK's response path. A test should pin down three cases: with api null the method returns false, with the app reported as not installed it returns false without calling sendReq, and otherwise it returns whatever sendReq returns.

For example, if the client is registered but WeChat is absent, the present code calls sendReq and returns nothing. The new code returns false without sending. If WeChat is installed and scene is true, both versions send a request with scene 1. The new one also returns sendReq's answer, so a caller can show an error when it is false.

@@ -65,7 +65,7 @@
         registerApp(context);
     }
 
-    public static void shareWebpage(
+    public static boolean shareWebpage(
         Context context,
         String url,
         String title,
@@ -120,17 +120,21 @@
 
         wXMediaMessage.setThumbImage(bitmapImage);
 
-        // If api is null, the message is still built but nothing is sent.
+        // If api is null or WeChat is not installed, the message is still built but nothing is
+        // sent and false is returned.
         IWXAPI iWXAPI = api;
-        if (iWXAPI != null) {
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
+        if (iWXAPI == null || !iWXAPI.isWXAppInstalled()) {
+            return false;
+        }
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
 
-            req.transaction = IconResources.newTransactionId();
-            req.message = wXMediaMessage;
-            // true selects scene 1 and false selects 0; in the OpenSDK these are WXSceneTimeline
-            // and WXSceneSession.
-            req.scene = scene ? 1 : 0;
-            iWXAPI.sendReq(req);
-        }
+        req.transaction = IconResources.newTransactionId();
+        req.message = wXMediaMessage;
+        // true selects scene 1 and false selects 0; in the OpenSDK these are WXSceneTimeline
+        // and WXSceneSession.
+        req.scene = scene ? 1 : 0;
+        // sendReq reports whether the request was handed to WeChat, not whether the user
+        // completed the share.
+        return iWXAPI.sendReq(req);
     }
 }
